The policy view DAO can only fetch a single policy by its numeric POLICY_ID. Code that only knows a policy's name has to write its own WHERE fragment and parameter list for findObjects, then unpack the collection and decide what an empty result means. That repeats SQL text outside the DAO and gets handled differently by each caller.

The DAO should offer a lookup of one policy by exact POLICY_NAME. It should fail the same way findByPrimaryKey does when no such policy exists, and it should refuse a blank name or a name that matches more than one row.

The class maps rows of DVSYS.DV$OLS_POLICY, which has two columns, POLICY_ID and POLICY_NAME. It has two entry points. findByPrimaryKey prepares SQL_SELECT_BY_KEY, binds the Long key, and either fills an OLSPolicyView through loadRow or throws a GeneralException starting "Object not found". The findObjects overloads build a SelectQuery from SQL_SELECT, add an optional WHERE fragment and parameter list, and return a collection. Nothing in between lets a caller ask for the one policy with a given name, even though the name is what people usually know.

Today a caller has to pass " WHERE POLICY_NAME=?" and a one-element ArrayList to findObjects(String, ArrayList). Then it has to check whether the collection is empty and cast the first element. Each caller that does this carries column names that belong in the DAO, and each one picks its own behaviour for a missing policy.

I could copy findByPrimaryKey and bind a String with statement.setValue. The only setValue call in the class passes a Long, though, and I would rather not rely on an overload I have not confirmed. The list path already takes a WHERE fragment and a parameter list through addSQL and setReplaceWhereParams. It then goes through loadResultSetToArray and loadRow, so the name lookup fills exactly the same fields as the key lookup. So the new method builds the parameter list, calls findObjects(String, ArrayList) with a fragment held in a new constant, and interprets the result. setReplaceWhereParams probably binds the ? placeholders in order, as it would for any caller's fragment, but that should still be checked against a real query. The comment on findObjects says the fragment is appended to SQL_SELECT as given and carries its own WHERE keyword. So the constant starts with a space and the WHERE keyword, and the full statement reads "...FROM DVSYS.DV$OLS_POLICY WHERE POLICY_NAME=?".

Errors follow findByPrimaryKey's style, with the method name and a numbered position in the message. A null or empty name is rejected before any query runs, as "Invalid name ...findByPolicyName(1)". Without that check, an empty string would reach the database and quietly match nothing, and null has no clear meaning as a bound value. An empty result throws "Object not found OLSPolicyViewDAO_.findByPolicyName(2)=" plus the name, which mirrors the key lookup. Exceptions raised inside findObjects are already wrapped there, so the new method does not wrap them again.

POLICY_NAME is probably unique in the view, but the method should not guess. If more than one row comes back, it throws at position (3) and does not pick one arbitrarily, so a caller never acts on the wrong policy. The match is exact. The name is neither trimmed nor case-folded, because the bound value goes straight into an equality test and changing it would surprise a caller who passes the stored spelling.

Two examples. Suppose the view holds one row with POLICY_ID 5 and POLICY_NAME "ACCESS_POLICY". Today, findObjects(" WHERE POLICY_NAME=?", [ACCESS_POLICY]) returns a one-element collection that the caller must unpack. With the change, findByPolicyName("ACCESS_POLICY") returns that OLSPolicyView with id 5 and name ACCESS_POLICY. For the name "MISSING", the first call returns an empty collection, while findByPolicyName("MISSING") throws "Object not found OLSPolicyViewDAO_.findByPolicyName(2)=MISSING".

The rest of the class keeps its behaviour. SQL_SELECT, SQL_SELECT_BY_KEY, findByPrimaryKey, the findObjects overloads and the paging in loadResultSetToArray are untouched, so current callers get what they get today. loadRow still has the same two callers, findByPrimaryKey and loadResultSetToArray, so its comment stays true. The class header describes the lookups, so it gains a sentence about the name lookup running through the list path.

A test should pin down four cases: a matching name returns the row's id and name; an unknown name throws the not-found message at position (2); null and "" throw at position (1) without touching the connection; and a faked result with two matching rows throws at position (3).

@@ -1,6 +1,7 @@
 /*
  * Maps rows of DVSYS.DV$OLS_POLICY to OLSPolicyView objects that hold a policy id and name.
- * findByPrimaryKey fetches one row by POLICY_ID and throws when none exists. The findObjects
+ * findByPrimaryKey fetches one row by POLICY_ID and throws when none exists. findByPolicyName does
+ * the same by exact POLICY_NAME, going through the findObjects list path. The findObjects
  * overloads all end in the SelectQuery version, which pages through the result. Both paths use
  * loadRow, so it is the one place that ties column names to fields. Every method creates its own
  * JdbcStatement and closes it in finally.
@@ -29,6 +30,10 @@
  */
 public static final String SQL_SELECT_BY_KEY = 
 							SQL_SELECT + " WHERE POLICY_ID=?";
+/**
+ * Fragment handed to findObjects for a lookup by name; it carries its own WHERE keyword.
+ */
+public static final String SQL_WHERE_BY_NAME = " WHERE POLICY_NAME=?";
 
 public OLSPolicyViewDAO_(JdbcConnection jdbcConnection)
 {
@@ -92,6 +97,32 @@
 
 	return obj;
 
+}
+
+/**
+ * Find the single policy whose POLICY_NAME matches name exactly
+ * @param name
+ * @throws GeneralException
+ */
+public OLSPolicyView findByPolicyName(String name)
+throws GeneralException
+{
+	if(name == null || name.length() == 0)
+	{
+		throw new GeneralException("Invalid name OLSPolicyViewDAO_.findByPolicyName(1)=" + name);
+	}
+	ArrayList whereParams = new ArrayList();
+	whereParams.add(name);
+	Collection results = findObjects(SQL_WHERE_BY_NAME, whereParams);
+	if(results.isEmpty())
+	{
+		throw new GeneralException("Object not found OLSPolicyViewDAO_.findByPolicyName(2)=" + name);
+	}
+	if(results.size() > 1)
+	{
+		throw new GeneralException("Name not unique OLSPolicyViewDAO_.findByPolicyName(3)=" + name + "," + results.size());
+	}
+	return (OLSPolicyView)results.iterator().next();
 }
 
 
